Five of the apartment and asset calls ignore the session they are made on. updateApartment, updateGatewayConfigurations, getCommunityUserAssetsList, decryptQRCodeInfo and assetsProperties are all extensions on AppStoreSession, yet each one always sends its request through the global AppStore. Code that holds a different session therefore has its request go out through the wrong one, with no error to show it. Each of these calls should use the session it is invoked on. Calls made directly on AppStore must keep working as they do today, and signatures, parameters and request contents must not change.

The five public functions named in the task share one shape. Each is declared on AppStoreSession, packs its arguments into a parameter object and hands that object to a helper whose name starts with an underscore. The fault is in how the helper is invoked. updateApartment returns AppStore._updateApartment<Any>(...), and the other four also write AppStore in front of the helper. The session the caller used, which is this inside the function, appears nowhere in the body.

The code compiles because AppStore, used as a value, is itself accepted as the receiver of these helpers, so it must be a session too. That also explains why the mistake is easy to miss. When a caller writes AppStore.updateApartment(...), this and AppStore are the same object and the result is right. The two differ only when a caller holds some other AppStoreSession. Then the declared receiver is accepted and silently dropped, and nothing in the return type or the arguments gives it away.

Take a session s that is not AppStore, and the call s.updateApartment(name = "Home", id = "42"). Under the present lines the helper receives NSUpdateApartmentP("Home", null, null) and "42", which is correct, but its receiver is AppStore. Under the new lines the helper receives the same two arguments and its receiver is s. For AppStore.getCommunityUserAssetsList(page = 1, size = 20), the helper gets NSGetCommunityUserAssetsListP(null, null, 1, 20) on AppStore both before and after, because this is AppStore in that call.

The fix is to call each helper on this. I considered folding each helper into its public function, so that there would be no second call on which to name a receiver. That would rewrite five request bodies to correct one word in each, and it would hide the actual correction among moved code. I also considered a bare call such as _updateApartment<Any>(...), which resolves to the same receiver. I prefer the explicit this, because the receiver is exactly what went wrong and the file already spells it out elsewhere, probably in the helpers as well.

The correction only has an effect if the helpers take the store from their own receiver. The description at the top of the file says the encoded text goes to the store's requestObservable or requestWithCallback, so they probably call store() on this, but I still have to confirm it for all five. If other AppStoreSession implementations return the same store as AppStore, the behaviour stays the same today and the calls become right for the day the stores differ.

Two small things change along with the calls. The description at the top says only "the store's", which leaves open whose store is meant, so I make it say that the store belongs to the session the extension was called on. The import of store.AppStore serves the five qualified calls, and once they use this it has no purpose. The import of store.AppStore.AppStoreSession names its full path and does not depend on the other one, so it stays. I also put a short comment at each corrected call, since writing AppStore there again would compile just as quietly.

Nothing else about the calls moves. The parameter objects are built from the same arguments in the same order, including the ten positional ones in assetsProperties, where a slip between neighbouring String parameters would not be caught by the compiler. The <Any> type argument on updateApartment and updateGatewayConfigurations stays, and so do the declared return types, so existing callers compile unchanged. The visible difference is limited to callers on another session, whose requests now go where they asked.

A test should use a fake AppStoreSession whose store records requests, and invoke each of the five functions on it. It should assert that the fake's store receives exactly one request per call and that the store behind AppStore receives none. Checking all five matters, because each has its own forwarding line and can go wrong alone. One further case should call updateApartment on AppStore itself and check that the request still arrives at its store, which pins down the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for apartment, gateway-configuration, user-asset and QR-code calls
  * against the ApiCatalogue.Saas context, and turns the replies back into model objects. Each call
  * follows one path: a public AppStoreSession extension packs its arguments into a parameter
- * object, an encode function turns that into a JSONObject, and the object's text goes to the
- * store's requestObservable or requestWithCallback. Replies that carry data go through a parser
+ * object, an encode function turns that into a JSONObject, and the object's text goes to
+ * requestObservable or requestWithCallback on the store of the session the extension was called
+ * on. Replies that carry data go through a parser
  * lambda that calls the matching decode function. All encoders here throw on a null object and
  * skip null fields. All decoders return null for null input, and the object decoders also return
  * null for empty or unparsable text. Nested objects and enums are handled by their own encode and
@@ -17,7 +18,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import com.telnevio.nhcommunitylib.model.ReplyObservable as Observable
-import store.AppStore
 import store.AppStore.AppStoreSession
 
 /**
@@ -76,7 +76,9 @@
  * type is fixed to Any, so callers receive Observable<*> and should not depend on its items.
  */
 fun AppStoreSession.updateApartment(name:String? = null, timeZone:String? = null, countryCode:String? = null, id:String):Observable<*> {
-    return AppStore._updateApartment<Any>(NSUpdateApartmentP(name, timeZone, countryCode), id)
+    // Called on this, not on the global AppStore, so the update goes out through the session the
+    // caller chose.
+    return this._updateApartment<Any>(NSUpdateApartmentP(name, timeZone, countryCode), id)
 }
 
 /**
@@ -217,7 +219,8 @@
  * A null configuration still sends the request, with "{}" as its body.
  */
 fun AppStoreSession.updateGatewayConfigurations(configuration:NSConfiguration? = null):Observable<*> {
-    return AppStore._updateGatewayConfigurations<Any>(NSUpdateGatewayConfigurationsP(configuration))
+    // The receiver decides which session's gateway configuration request is sent.
+    return this._updateGatewayConfigurations<Any>(NSUpdateGatewayConfigurationsP(configuration))
 }
 
 /**
@@ -308,7 +311,8 @@
  * size key.
  */
 fun AppStoreSession.getCommunityUserAssetsList(type:NHAssetsType? = null, isQueryGatewayBind:Boolean? = null, page:Int? = null, size:Int? = null):Observable<Array<NSCommunityUserAsset>> {
-    return AppStore._getCommunityUserAssetsList(NSGetCommunityUserAssetsListP(type, isQueryGatewayBind, page, size))
+    // The list has to come from the session this was called on, which need not be AppStore.
+    return this._getCommunityUserAssetsList(NSGetCommunityUserAssetsListP(type, isQueryGatewayBind, page, size))
 }
 
 /**
@@ -361,7 +365,8 @@
  * body is "{}".
  */
 fun AppStoreSession.decryptQRCodeInfo(decryptContent:String? = null, type:Int? = null):Observable<NSQRDecodeInfo?> {
-    return AppStore._decryptQRCodeInfo(NSDecryptQRCodeInfoP(decryptContent, type))
+    // Stays on the calling session; AppStore would compile here too but ignore the receiver.
+    return this._decryptQRCodeInfo(NSDecryptQRCodeInfoP(decryptContent, type))
 }
 
 /**
@@ -424,7 +429,8 @@
  * default are omitted from the body.
  */
 fun AppStoreSession.assetsProperties(name:String? = null, userType:Int? = null, mobilePhone:String? = null, smsCode:String? = null, assetsType:Int? = null, assetsId:String? = null, type:Int? = null, decryptContent:String? = null, nickName:String? = null, password:String? = null):Observable<NSIdentifyResult?> {
-    return AppStore._assetsProperties(NSAssetsPropertiesP(name, userType, mobilePhone, smsCode, assetsType, assetsId, type, decryptContent, nickName, password))
+    // Sent on the calling session, so the identify result belongs to the session that asked.
+    return this._assetsProperties(NSAssetsPropertiesP(name, userType, mobilePhone, smsCode, assetsType, assetsId, type, decryptContent, nickName, password))
 }
 
 fun app.download.AppConstants.JsonCodec.decodeNSIdentifyResult(json:String?):com.telnevio.nhcommunitylib.model.NSIdentifyResult? {
